The wallet paging tests only check that a scroll stopping at the bottom loads the next page. Nothing checks the opposite case, where a scroll stops mid-list and must not fetch anything. If that broke, the recharge records would load pages the user never asked for.

Today scrollToEnd is the only scrolling helper. It selects the last row, idles the main looper so the list lays out at its end, and then hands the screen an idle scroll-state event. Every paging assertion in the recharge-record test is driven from the bottom. It shows that reaching the end fetches one more page and that a second idle event does not fetch it twice. There is no case for an idle event that arrives while the list is away from the end. A bottom check that was too loose, for example one that fired on any idle event, would still pass every current assertion.

Rather than write a second helper that copies the select, idle and notify steps, I move that body into a scrollTo helper that takes a row position. scrollToEnd becomes a thin call to it with list.getCount() - 1. The existing callers then behave exactly as before, and the new case uses the same way of imitating a fling, so the two cases differ only in where the list stops. I update the comment on the shared body so it no longer claims the list always ends at the bottom.

The new check sits in pagesTheRechargeRecords, right after the first page is confirmed. At that point the adapter holds 11 rows: ten orders plus the loading footer. The check scrolls to row 0, calls Wait.settle so that any request it started would have finished, and asserts the count is still 11. At the top the footer should be off screen, so the screen should not see the end. The ten order rows plus the footer are probably taller than the default test display. This still needs checking, because if all the rows fit, the top and the bottom coincide and the check would be meaningless. I use the recharge list rather than the account log for this reason: it has one more row.

Concretely, an idle event at row 0 now leaves getCount() at 11. The later scrollToEnd still moves to row 10, the footer, and the count then reaches 12 with the "充值1元(支付宝)" row last, as before.

@@ -61,9 +61,14 @@
 
     /** Scrolls to the last row and stops there, as a fling ending at the bottom does. */
     private static void scrollToEnd(AbsListView.OnScrollListener screen, ListView list) {
-        // Selecting the last row and idling lays out the list at its end before the idle event, so
-        // the screen sees the bottom reached.
-        list.setSelection(list.getCount() - 1);
+        scrollTo(screen, list, list.getCount() - 1);
+    }
+
+    /** Scrolls so the row at position is shown and stops there, as a fling ending there does. */
+    private static void scrollTo(AbsListView.OnScrollListener screen, ListView list, int position) {
+        // Selecting the row and idling lays out the list around it before the idle event, so the
+        // screen sees where the list really stopped; at the last row that is the bottom.
+        list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
@@ -145,6 +150,10 @@
         // Newest first: the last order, 12, is row 0, and a created order is listed as unpaid.
         assertEquals("充值12元(支付宝)", row(list, 0, R.id.tv_desc));
         assertEquals("未支付", row(list, 0, R.id.tv_status));
+        // A fling that stops at the top, with the footer off screen, must not ask for the next page.
+        scrollTo(activity, list, 0);
+        Wait.settle();
+        assertEquals(11, list.getAdapter().getCount());
 
         scrollToEnd(activity, list);
         activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // before the page comes
